Opening a card's detail page does more work per row than it needs to. Every feature and addition icon is found by walking a long chain of string comparisons, so codes near the end of the sheet cost dozens of checks per row. Every title is cleaned with several regular-expression replacements. The detail map is walked by key with a second lookup for each value, and the inflater is fetched again for every row. The rows should render with less per-row overhead. Which icon each code shows, the text shown and the row order must not change.

The detail page builds its three sections in a loop per entry. showAdditions and showFeatures each inflate an addition_item row per entry and call cropIcon for its image. showAdditions also runs the parsed "title" through cleanText. showDetails inflates one detail_item row per fee entry. On the handler side, the page shows features, then builds the fee map and shows details, then shows additions, and it also cleans the card's description for the title. So cropIcon and cleanText are the methods that run most often while the page fills in.

cropIcon is the biggest cost. After restoring the sheet and rejecting null or empty codes, it compares the code against each known value in turn with equals, in a chain of forty-two branches. A code like "101" matches on the first comparison. "huankuan" is last and needs all forty-two comparisons before it reaches its createBitmap call. An unknown code pays for every comparison and then returns null. Each branch also repeats the same 36 by 36 size and writes its coordinates out by hand, so the table of positions is hard to check by eye.

The coordinates in that chain follow a plain grid. The first row sits at y 112, the second at y 280, the third at y 448, so rows are 168 apart. Within a row, x runs 0, 56, 112 and so on up to 728, which gives fourteen columns 56 apart. Each row holds exactly fourteen codes, and the codes appear in the chain in sheet order. So a code's position in that order decides its cut fully. x is the column times 56, and y is 112 plus the row times 168.

I plan to keep the codes in a static array in that same order, fourteen per line so each line of source matches a row of the sheet. A static HashMap from code to index is built once in a static initializer. cropIcon then does one hash lookup. A missing code gives null, which returns null just as falling off the chain does now. For a found code it computes x and y from the index and makes one createBitmap call with named size constants. I prefer this to a map of code to an int pair of coordinates. The grid arithmetic keeps the table to one list of codes, and the layout of that list shows the sheet, so a wrong position is easy to spot. A switch on strings would also avoid the linear scan, but it would keep forty-two hand-written coordinate pairs, which is the part most likely to go wrong.

Two worked examples. For "102" the present chain matches on the second comparison and cuts at x 56, y 112. Under the new lines its index is 1, so the column is 1 and the row is 0, which gives x 56 and y 112, the same cut the method's comment describes. For "huankuan" the present chain makes forty-two comparisons and cuts at x 728, y 448. Under the new lines the index is 41, so the column is 41 modulo 14, which is 13, and the row is 41 divided by 14, which is 2. That gives x 728 and y 112 plus 336, which is 448. The result is the same after a single lookup. "804" has index 28, column 0 and row 2, so it cuts at 0, 448, as before.

The order inside cropIcon stays as it is. The sheet is still restored first when it is null or recycled, so a call with an unknown code still reloads it. Null and empty codes are still rejected before the lookup. Each call still returns a new bitmap from createBitmap. I do not cache the cut bitmaps per code, because the method promises a new bitmap and the sheet can be recycled and decoded again.

cleanText is the second cost. It calls replace for the bracket and then replaceAll three times. Each replaceAll compiles a regular expression, even when the text holds none of those characters. The patterns "]", ",", and the double quote are all literal characters as regular expressions, so the method really just drops four characters. I plan to do that in one pass over the characters. A StringBuilder is created only when the first unwanted character turns up, with everything before it copied in, and the original string is returned when nothing needs to go. null still returns "".

For example, the text ["a","b"] today goes through four passes and ends as ab. In one pass the bracket at index 0 starts the builder with an empty prefix. The quotes, the comma and the closing bracket are skipped, and a and b are appended, so the result is still ab. A plain title such as 免年费 makes no builder at all and comes back as the same string.

showDetails walks detailMap.keySet() and calls get for every key. buildFeeMap gives it a LinkedHashMap, so walking entrySet visits the entries in the same insertion order and removes one hash lookup per row. The label and value set on each row stay the same. If two labels in the resource array are equal, the map already holds one entry for them, so the row count does not change either.

All three show methods call getLayoutInflater() once per row. I fetch the inflater once, right after the section is made visible, and use it for every row in that loop. That needs an import of android.view.LayoutInflater next to the existing View import. Nothing else changes in those loops. Rows with no icon are still skipped in showFeatures, and titles still come from JsonTools.toMap in showAdditions.

The names callers use do not change. The handler calls cleanText, showFeatures, buildFeeMap, showDetails, showAdditions and openWebView, and it reads titleText and cardDes. The signatures and return values stay the same. The new table, index map and constants are private and static, so nothing outside the class sees them.

For edge cases in cropIcon, a code that differs only in case, such as "Shika", was not matched by equals and is not in the map either, so it still returns null. Leading or trailing spaces behave the same way. HashMap.get of null would be safe, but the explicit null and empty check stays ahead of it, so its order against the sheet reload is unchanged.

A test should pin every one of the forty-two codes to its old coordinates, so a code moved by mistake within the array shows up. It is enough to check that createBitmap gets the same x and y for each code as the old chain did, and null for "", null and an unknown code such as "999". For cleanText, a test should cover null, a string with none of the four characters, which should come back as the same string, and mixed input such as ["a","b"] and a,b]. A check on showDetails should confirm that the row labels keep the order of the bill_show_info array.

Finally, I need to keep the comments true. The comment on cropIcon still holds, since it promises a new 36 by 36 bitmap per known code, null otherwise, and the "102" example. The comment on cleanText still describes what the method removes, and the note about the sheet being restored before the code check still describes the order. I also add a short comment on the code table so that whoever adds an icon knows that its position in the array is its place on the sheet.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,27 @@
 	 */
 	private Bitmap iconSheet;
 	/**
+	 * Icon codes in the order they sit on iconSheet, one sheet row per line. The index of a code
+	 * gives its column (index % ICON_COLUMNS) and row (index / ICON_COLUMNS) on the sheet.
+	 */
+	private static final String[] ICON_CODES = {
+			"101", "102", "103", "201", "301", "302", "303", "304", "401", "402", "403", "404", "405", "501",
+			"502", "503", "504", "601", "602", "603", "604", "605", "606", "701", "702", "801", "802", "803",
+			"804", "805", "806", "807", "808", "809", "901", "1001", "1002", "1003", "duanxin", "shika", "jihuo", "huankuan" };
+	private static final int ICON_COLUMNS = 14;
+	private static final int ICON_SIZE = 36;
+	private static final int ICON_STEP_X = 56;
+	private static final int ICON_FIRST_Y = 112;
+	private static final int ICON_STEP_Y = 168;
+	/** 图标编码到位置索引的映射，只在类加载时建立一次 */
+	private static final Map<String, Integer> ICON_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < ICON_CODES.length; ++i) {
+			ICON_INDEX.put(ICON_CODES[i], i);
+		}
+	}
+	/**
 	 * True only when AppState.httpClient exists and its isStatus() returns true. It is computed
 	 * once, in initObject.
 	 */
@@ -153,9 +175,10 @@
 		if (additionals != null && !additionals.isEmpty()) {
 			additionsLayout.setVisibility(View.VISIBLE);
 			additionsTitle.setVisibility(View.VISIBLE);
+			LayoutInflater inflater = getLayoutInflater();
 			for (int j = 0; j < additionals.size(); ++j) {
 				CardAddition additional = additionals.get(j);
-				View view = getLayoutInflater().inflate(R.layout.addition_item, null);
+				View view = inflater.inflate(R.layout.addition_item, null);
 				ImageView iconView = (ImageView) view.findViewById(R.id.additon_icon_text);
 				TextView titleView = (TextView) view.findViewById(R.id.addition_title);
 				// cropIcon returns null for an unknown code, which leaves the image empty.
@@ -182,15 +205,14 @@
 			// 展示费用信息样式
 			detailsLayout.setVisibility(View.VISIBLE);
 			detailsTitle.setVisibility(View.VISIBLE);
+			LayoutInflater inflater = getLayoutInflater();
 			// 遍历map
-			for (String key : detailMap.keySet()) {
-				String value = detailMap.get(key);
-
-				View view = getLayoutInflater().inflate(R.layout.detail_item, null);
+			for (Map.Entry<String, String> entry : detailMap.entrySet()) {
+				View view = inflater.inflate(R.layout.detail_item, null);
 				TextView labelText = (TextView) view.findViewById(R.id.title_name);
 				TextView textText = (TextView) view.findViewById(R.id.addition_title);
-				labelText.setText(key);
-				textText.setText(value);
+				labelText.setText(entry.getKey());
+				textText.setText(entry.getValue());
 				detailsLayout.addView(view);
 			}
 		}
@@ -205,12 +227,21 @@
 		if (text == null)
 			return "";
 
-		text = text.replace("[", "");
-		text = text.replaceAll("]", "");
-		text = text.replaceAll(",", "");
-		text = text.replaceAll("\"", "");
-
-		return text;
+		// One pass over the characters; the original string is returned when nothing is removed.
+		StringBuilder builder = null;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '[' || c == ']' || c == ',' || c == '"') {
+				if (builder == null) {
+					builder = new StringBuilder(text.length());
+					builder.append(text, 0, i);
+				}
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+
+		return builder == null ? text : builder.toString();
 	}
 
 	/**
@@ -256,13 +287,14 @@
 			// 展示卡产品特色样式
 			featuresLayout.setVisibility(View.VISIBLE);
 			featuresTitle.setVisibility(View.VISIBLE);
+			LayoutInflater inflater = getLayoutInflater();
 			for (int j = 0; j < features.size(); ++j) {
 				CardAddition feature = features.get(j);
 				// 如果没有图标不展示
 				if (feature.getIcon() == null || feature.getIcon().equals("")) {
 					continue;
 				}
-				View view = getLayoutInflater().inflate(R.layout.addition_item, null);
+				View view = inflater.inflate(R.layout.addition_item, null);
 				ImageView iconView = (ImageView) view.findViewById(R.id.additon_icon_text);
 				TextView titleView = (TextView) view.findViewById(R.id.addition_title);
 				iconView.setImageBitmap(cropIcon(feature.getIcon()));
@@ -287,92 +319,13 @@
 		if  (icon == null || icon.equals("") ){
 			return null;
 		}
-		if (icon.equals("101")){
-			return Bitmap.createBitmap(iconSheet, 0, 112, 36, 36);
-		} else if (icon.equals("102")){
-			return Bitmap.createBitmap(iconSheet, 56, 112, 36, 36);
-		} else if (icon.equals("103")){
-			return Bitmap.createBitmap(iconSheet, 112, 112, 36, 36);
-		} else if (icon.equals("201")){
-			return Bitmap.createBitmap(iconSheet, 168, 112, 36, 36);
-		} else if (icon.equals("301")){
-			return Bitmap.createBitmap(iconSheet, 224, 112, 36, 36);
-		} else if (icon.equals("302")){
-			return Bitmap.createBitmap(iconSheet, 280, 112, 36, 36);
-		} else if (icon.equals("303")){
-			return Bitmap.createBitmap(iconSheet, 336, 112, 36, 36);
-		} else if (icon.equals("304")){
-			return Bitmap.createBitmap(iconSheet, 392, 112, 36, 36);
-		} else if (icon.equals("401")){
-			return Bitmap.createBitmap(iconSheet, 448, 112, 36, 36);
-		} else if (icon.equals("402")){
-			return Bitmap.createBitmap(iconSheet, 504, 112, 36, 36);
-		} else if (icon.equals("403")){
-			return Bitmap.createBitmap(iconSheet, 560, 112, 36, 36);
-		} else if (icon.equals("404")){
-			return Bitmap.createBitmap(iconSheet, 616, 112, 36, 36);
-		} else if (icon.equals("405")){
-			return Bitmap.createBitmap(iconSheet, 672, 112, 36, 36);
-		} else if (icon.equals("501")){
-			return Bitmap.createBitmap(iconSheet, 728, 112, 36, 36);
-		} else if (icon.equals("502")){
-			return Bitmap.createBitmap(iconSheet, 0, 280, 36, 36);
-		} else if (icon.equals("503")){
-			return Bitmap.createBitmap(iconSheet, 56, 280, 36, 36);
-		} else if (icon.equals("504")){
-			return Bitmap.createBitmap(iconSheet, 112, 280, 36, 36);
-		} else if (icon.equals("601")){
-			return Bitmap.createBitmap(iconSheet, 168, 280, 36, 36);
-		} else if (icon.equals("602")){
-			return Bitmap.createBitmap(iconSheet, 224, 280, 36, 36);
-		} else if (icon.equals("603")){
-			return Bitmap.createBitmap(iconSheet, 280, 280, 36, 36);
-		} else if (icon.equals("604")){
-			return Bitmap.createBitmap(iconSheet, 336, 280, 36, 36);
-		} else if (icon.equals("605")){
-			return Bitmap.createBitmap(iconSheet, 392, 280, 36, 36);
-		} else if (icon.equals("606")){
-			return Bitmap.createBitmap(iconSheet, 448, 280, 36, 36);
-		} else if (icon.equals("701")){
-			return Bitmap.createBitmap(iconSheet, 504, 280, 36, 36);
-		} else if (icon.equals("702")){
-			return Bitmap.createBitmap(iconSheet, 560, 280, 36, 36);
-		} else if (icon.equals("801")){
-			return Bitmap.createBitmap(iconSheet, 616, 280, 36, 36);
-		} else if (icon.equals("802")){
-			return Bitmap.createBitmap(iconSheet, 672, 280, 36, 36);
-		} else if (icon.equals("803")){
-			return Bitmap.createBitmap(iconSheet, 728, 280, 36, 36);
-		} else if (icon.equals("804")){
-			return Bitmap.createBitmap(iconSheet, 0, 448, 36, 36);
-		} else if (icon.equals("805")){
-			return Bitmap.createBitmap(iconSheet, 56, 448, 36, 36);
-		} else if (icon.equals("806")){
-			return Bitmap.createBitmap(iconSheet, 112, 448, 36, 36);
-		} else if (icon.equals("807")){
-			return Bitmap.createBitmap(iconSheet, 168, 448, 36, 36);
-		} else if (icon.equals("808")){
-			return Bitmap.createBitmap(iconSheet, 224, 448, 36, 36);
-		} else if (icon.equals("809")){
-			return Bitmap.createBitmap(iconSheet, 280, 448, 36, 36);
-		} else if (icon.equals("901")){
-			return Bitmap.createBitmap(iconSheet, 336, 448, 36, 36);
-		} else if (icon.equals("1001")){
-			return Bitmap.createBitmap(iconSheet, 392, 448, 36, 36);
-		} else if (icon.equals("1002")){
-			return Bitmap.createBitmap(iconSheet, 448, 448, 36, 36);
-		} else if (icon.equals("1003")){
-			return Bitmap.createBitmap(iconSheet, 504, 448, 36, 36);
-		} else if (icon.equals("duanxin")){
-			return Bitmap.createBitmap(iconSheet, 560, 448, 36, 36);
-		} else if (icon.equals("shika")){
-			return Bitmap.createBitmap(iconSheet, 616, 448, 36, 36);
-		} else if (icon.equals("jihuo")){
-			return Bitmap.createBitmap(iconSheet, 672, 448, 36, 36);
-		} else if (icon.equals("huankuan")){
-			return Bitmap.createBitmap(iconSheet, 728, 448, 36, 36);
-		}
-		return null;
+		Integer index = ICON_INDEX.get(icon);
+		if (index == null) {
+			return null;
+		}
+		int x = (index % ICON_COLUMNS) * ICON_STEP_X;
+		int y = ICON_FIRST_Y + (index / ICON_COLUMNS) * ICON_STEP_Y;
+		return Bitmap.createBitmap(iconSheet, x, y, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
